When a post is shared to several contacts and groups at once, a single contact whose chat room lookup fails or times out makes the whole share come to nothing. Even groups that were picked directly and need no lookup receive nothing.

A contact that cannot be resolved should simply be left out, while everyone else still gets the post and the optional text, and the screen closes as after any share. Several stuck contacts must not make the user wait longer than one does today. Cancelling must still send nothing, and if nobody resolves, the screen stays open as it does now.

The trouble sits in how resolveGroups collects its results. It waits on one future per user inside a single try that wraps the whole loop, and the catch below it treats InterruptedException, TimeoutException, ExecutionException and CancellationException alike: print the trace and return an empty list. The groups list may already hold good entries by then, but it is thrown away. The comment in that catch says as much, so this is how the code is meant to run, yet for a share to many recipients it is the wrong trade.

Take a selection of two groups and one user whose lookup hangs. There is one future, so the wait is 10 seconds. Under the present lines the get times out, the catch returns Collections.emptyList(), and the two groups, which never depended on any lookup, get nothing. With the new lines the timeout concerns only that user: the list comes back with the two groups in it, both are sent the post, and the activity finishes.

These four exceptions do not mean the same thing. ExecutionException and TimeoutException say something about one contact. CancellationException comes from the share being cancelled, and InterruptedException says the worker thread itself is being told to stop. The first pair should cost one recipient and the second pair should end the job. So I move the try inside the loop, around the get alone, and split the catch along that line. The second pair keeps returning an empty list.

There is already a precedent for skipping. A lookup that returns null, which is what CreateChatRoomCallable does when creation fails, is passed over by the null check while the others carry on. A creation that throws should not be treated more harshly than one that reports failure by returning null. Starting group as null and letting the same check handle it puts both kinds of failure on one path, and updateGroup is still called only for groups that resolved.

Moving the try inward has a side effect on waiting time. Each get may wait timeoutSeconds times the number of futures, so three users allow 30 seconds per get. Today that is tolerable because the first timeout ends the loop. If I merely carried on, three hung lookups could hold the loading dialog for 90 seconds. That would swap one annoyance for another, so the wait after a timeout has to change as well.

One option is a single deadline for the whole loop. I decide against it because it would shorten shares that succeed today: if the pool happens to run lookups one after another, three that take 25 seconds each all fit their own 30 second waits now, but would not fit 30 seconds in total. Instead I keep the wait as it is until one runs out, and then drop it to zero. A get with a zero wait still returns the result of a finished future and throws TimeoutException at once for an unfinished one, so completed lookups further down the list are still collected.

As a second example, take three users where the first resolves at once, the second hangs, and the third finishes after two seconds. Today the second get gives up after 30 seconds and the result is empty, so nobody receives the post. With the new lines the second is dropped after the same 30 seconds, the wait becomes zero, the third get returns its finished group immediately, and the first and third contacts are sent to. If the third were hanging too, it would be dropped without a further wait.

A lookup that timed out should also be stopped. If it were left running, it could go on to create a chat room for a contact who is then sent nothing. Calling cancel(true) on that one task does what ShareTask.cancel already does for all of them. It cannot undo a room whose creation has already gone through, but it keeps a queued lookup from starting. It also cannot be mistaken for a user's cancel, because each future is awaited once and this one has already had its turn.

Cancelling by the user needs a closer look. While a get is pending, cancelling its future still makes it throw, and the list comes back empty. But suppose the user cancels just as the last wait times out. Today the timeout empties the list anyway, so nothing goes out either way. After the change the list may hold resolved groups at that point, and only the cancelled flag stands between them and a send. The flag is written on the UI thread and read on a pool thread, and as a plain boolean it carries no visibility guarantee. Making it volatile therefore belongs to this fix.

What the user notices is that a partly successful share now sends and closes the screen, where before the screen stayed open with nothing sent. The contacts left out are not announced, which matches how a null result is treated already. Telling the user which ones were missed would be a fair follow-up, but it needs new text and a decision about where to show it, so I leave it out. When no group resolves at all, the empty list still leads to the branch that keeps the user on the screen.

Several comments describe the all-or-nothing rule or would be incomplete beside the new one: those on CreateChatRoomCallable, ShareTask, resolveGroups and cancel, and the one before finish. I bring them into line so that the distinction between a lost contact and a stopped share is written down where the next reader looks.

A test should pin down a group plus a user whose lookup throws, expecting the group alone to be sent the post. A second should have one lookup hang with a finished one after it, and check that the finished one is kept. A third should cancel during a pending lookup with a group also selected, and expect no send. A selection of groups only creates no futures, so the loop does not run and the result is the same list as before.

@@ -395,7 +395,8 @@
      * Resolves one USER entry to a Group on a worker thread. An existing group found by the
      * friend's jid is reused; otherwise a "Dual" group with that single member is created through
      * chatRoomManager. Non-user entries and a failed creation yield null, which resolveGroups
-     * skips.
+     * skips. An exception thrown from here is treated the same way: it costs this one contact, not
+     * the whole share.
      */
     private class CreateChatRoomCallable implements Callable<Group> {
 
@@ -428,7 +429,8 @@
 
     /**
      * Background job that resolves the selection to groups, queues the post and the optional text
-     * for each, and sends them. The cancelled flag is checked after resolving and again after
+     * for each, and sends them. A contact that cannot be resolved is left out, and the rest of the
+     * selection is still served. The cancelled flag is checked after resolving and again after
      * queueing, so a cancel only stops sending if it arrives before helper.send.
      */
     private class ShareTask implements Runnable {
@@ -440,7 +442,11 @@
          */
         private List<FutureTask<Group>> futures = new ArrayList<>();
         private String message;
-        private boolean cancelled = false;
+        /**
+         * Written on the UI thread by cancel and read on the worker thread. Groups resolved before
+         * a cancel may still be in the list, so run relies on seeing this flag to not send them.
+         */
+        private volatile boolean cancelled = false;
 
         public ShareTask(List<SearchPeopleData> people, String message) {
             this.people = people;
@@ -449,7 +455,9 @@
 
         /**
          * GROUP entries are taken as they are. USER entries become futures that run in parallel on
-         * UserSession.EXECUTOR and are then awaited in list order.
+         * UserSession.EXECUTOR and are then awaited in list order. A user whose lookup fails or
+         * times out is left out of the result; only a cancel or an interrupt of this thread
+         * discards everything and gives an empty list.
          */
         private List<Group> resolveGroups(List<SearchPeopleData> people) {
             final List<Group> groups = new ArrayList<>();
@@ -469,24 +477,37 @@
                 UserSession.EXECUTOR.execute(future);
             }
 
-            try {
-                for (FutureTask<Group> task : futures) {
-                    // Each wait, not the whole loop, is bounded by timeoutSeconds times the number
-                    // of futures. For example, 3 users allow up to 30 seconds per get.
-                    Group group = task.get(timeoutSeconds * futures.size(), TimeUnit.SECONDS);
-                    if (group != null) {
-                        groups.add(group);
-                        // Both reused and newly created groups are passed to updateGroup.
-                        FriendRepository.getInstance().updateGroup(group);
-                    }
-                }
-            }
-            catch (InterruptedException | TimeoutException | ExecutionException | CancellationException ex) {
-                // A failure, timeout or cancel of any single future discards every result, the
-                // GROUP entries included. For example, two groups plus one timed-out user give an
-                // empty list, so nothing is sent.
-                ex.printStackTrace();
-                return Collections.emptyList();
+            // Each wait, not the whole loop, is bounded by timeoutSeconds times the number of
+            // futures. For example, 3 users allow up to 30 seconds per get. Once one wait has run
+            // out, the later futures are only collected if they are already done.
+            long waitSeconds = timeoutSeconds * futures.size();
+            for (FutureTask<Group> task : futures) {
+                Group group = null;
+                try {
+                    group = task.get(waitSeconds, TimeUnit.SECONDS);
+                }
+                catch (ExecutionException ex) {
+                    // Only this contact is lost; the other entries are still resolved.
+                    ex.printStackTrace();
+                }
+                catch (TimeoutException ex) {
+                    // Stopped so that it does not go on to create a room nothing is sent to.
+                    ex.printStackTrace();
+                    task.cancel(true);
+                    waitSeconds = 0;
+                }
+                catch (InterruptedException | CancellationException ex) {
+                    // The share as a whole is being stopped, so every result is discarded, the
+                    // GROUP entries included.
+                    ex.printStackTrace();
+                    return Collections.emptyList();
+                }
+
+                if (group != null) {
+                    groups.add(group);
+                    // Both reused and newly created groups are passed to updateGroup.
+                    FriendRepository.getInstance().updateGroup(group);
+                }
             }
 
             return groups;
@@ -495,7 +516,8 @@
         /**
          * Called on the UI thread by dismissListener. cancel(true) interrupts running callables,
          * and a cancelled future makes its pending get throw, which ends resolveGroups with an
-         * empty list.
+         * empty list. Futures that are already done are not affected; for those the cancelled flag
+         * alone keeps run from sending.
          */
         public void cancel() {
             cancelled = true;
@@ -528,8 +550,9 @@
 
                 helper.enableWaitAckForShare(SharePostActivity.this, false, false, true);
                 helper.send();
-                // The activity closes only after a send is issued. With no resolved groups the
-                // user stays on this screen, with the loading dialog closed.
+                // The activity closes only after a send is issued, even if some contacts were left
+                // out of it. With no resolved groups the user stays on this screen, with the
+                // loading dialog closed.
                 finish();
             } else {
                 runOnUiThread(new Runnable() {
